Up navigation on the gallery screens assumes that the first entry of the parent class list always names a real activity. If the list is empty, Up crashes on an index error. If the first name is not a declared activity, Up fails when it tries to start it, even when a later entry would work. The arrow is also shown whenever a parent is said to be reachable, whether or not anything can be opened. Up should go to the first parent that actually exists. When there is none, the arrow should not be offered, and an Up press should simply close the screen.

Today the base class handles Up in onOptionsItemSelected. It builds an Intent, calls setClassName with getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. In onCreate the arrow is switched on purely from isParentReachable(), as long as the toolbar is enabled and getSupportActionBar() is not null. Nothing links the arrow to whether the named parent can actually be launched.

That leaves two concrete failure modes. First, an empty array makes the [0] index throw ArrayIndexOutOfBoundsException as soon as the user taps the arrow. Second, a first entry that names a class not declared as an activity in this package makes startActivity throw ActivityNotFoundException, even if the second entry is perfectly valid. The method returns a String[], not a single name, which suggests the list is meant as a set of candidates. The current code ignores every entry after the first.

I want one place that decides which parent Up goes to, so that the arrow and the click handler agree. I will add a protected helper on the base class. It walks getParentClassNamesArray() in order, skips null entries, builds an Intent for each name with setClassName(this, name), and returns the first one for which resolveActivity(getPackageManager()) is non-null. It adds CLEAR_TOP before returning. A null array, an empty array, or an array where nothing resolves gives null. I will move the existing CLEAR_TOP comment into the helper, because that is where the flag is now set. Resolving against the package manager is cheap, and for the app's own components it is not affected by package-visibility rules. Empty or malformed names fall out naturally because they do not resolve.

I considered the alternative of catching ActivityNotFoundException around startActivity. That only fixes the click path. The arrow would still be shown when it cannot lead anywhere, and it would not cover the empty-array case without a second special case. Resolving up front lets onCreate hide the arrow honestly: setDisplayHomeAsUpEnabled now receives isParentReachable() && the helper's result is non-null. Subclasses that already answer isParentReachable() with false see no change, because the && short-circuits before the helper is called.

In onOptionsItemSelected, the home branch now asks the helper for the intent. It starts the intent only when one is returned and always calls finish(), then returns true as before. So if android.R.id.home still arrives when no parent resolves, for instance from a subclass that shows the arrow itself, Up behaves like Back and closes the screen instead of crashing. Other menu items still fall through to super.onOptionsItemSelected. Subclasses that call super for home probably keep working unchanged.

Two examples make the difference concrete. Suppose a screen returns {"com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper.Gallery184408"} and that class is a declared activity. Both versions start it with CLEAR_TOP and finish, and the arrow is shown when isParentReachable() is true. Now suppose a screen returns an empty array with isParentReachable() true. Today the arrow is shown and tapping it throws ArrayIndexOutOfBoundsException. With the helper the arrow is hidden, and a stray home event just finishes the activity. With {"some.missing.Activity", "…Gallery184408"}, today's code throws on startActivity, while the new code opens Gallery184408.

The helper is called from onCreate after setContentView(). Subclasses therefore have had their chance to initialise whatever getParentClassNamesArray() depends on. The arrays are probably constant, but the ordering keeps that safe either way. The class header comment says Up "starts the first named parent", which would become false, so I will reword it to say the first parent that resolves, and that Up just finishes when none does. The inline comment in onCreate also needs to mention the new condition.

A test should pin down three cases: a valid first entry gives an intent for that class with CLEAR_TOP set; an unresolvable first entry followed by a valid one picks the second; and null or empty arrays give null. An activity test can then check that the home item returns true and finishes the activity in the no-parent case without launching anything, and that the Up arrow is disabled there.

@@ -3,7 +3,8 @@
  * framework create the activity, have the subclass set its content, and only then read the action
  * bar to show Up. Subclasses answer the abstract questions (toolbar on, parent reachable, detail
  * screen, parent class names), and this base uses the answers to decide each step. Pressing Up
- * starts the first named parent with CLEAR_TOP and finishes this screen.
+ * starts the first named parent that resolves to an activity, with CLEAR_TOP, and finishes this
+ * screen; when no named parent resolves, Up only finishes this screen.
  */
 package com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper;
 
@@ -32,21 +33,21 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is null when the theme has no action bar and no toolbar was set, so
-        // the null check sits beside isToolbarEnabled.
+        // the null check sits beside isToolbarEnabled. The Up arrow is only offered when one of
+        // the named parents actually resolves to an activity.
         if (isToolbarEnabled() && actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentIntent() != null);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP closes the activities above an existing instance of the parent in this
-            // task, instead of stacking a new copy over this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            Intent intent = getParentIntent();
+            // With no resolvable parent, Up behaves like Back and simply closes this screen.
+            if (intent != null) {
+                startActivity(intent);
+            }
             finish();
             // Returning true marks the Up press as handled, so the superclass does not act on it
             // as well.
@@ -60,6 +61,31 @@
         if (isToolbarEnabled() && actionBar != null) {
             actionBar.setTitle(titleResId);
         }
+    }
+
+    /**
+     * Returns an intent for the first parent class that resolves to an activity in this app, or
+     * null when no parent is named or none of them resolves.
+     */
+    protected Intent getParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(this, parentClassName);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                // CLEAR_TOP closes the activities above an existing instance of the parent in
+                // this task, instead of stacking a new copy over this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            }
+        }
+        return null;
     }
 
     // No screen has a background image, so a detail screen gets the unpinned style without one.
